Both reverse-geocoding requests write a latitude or longitude very close to zero in exponent notation inside the "lnglat" parameter, which a service expecting plain decimal degrees may reject or misread. Coordinates should always be sent as plain decimals, with ordinary values unchanged.

Both reGeo and reGeoGd build the "lnglat" parameter with the string template "$lng,$lat", so each Double goes through its default toString. On the JVM, that conversion switches to exponent notation for non-zero magnitudes below 0.001. A position close to the equator or the prime meridian therefore puts text such as "1.2E-4" into the request. LocationImpl passes the device's latitude and longitude straight into these methods, so nothing guarantees that such values are rounded away first.

For lat 51.5 and lng 0.00012, the present template gives "1.2E-4,51.5". The server probably splits on the comma and expects ordinary decimal degrees, so whether it accepts the exponent depends on its parser. With the new formatting the same input gives "0.00012,51.5". An ordinary pair such as lat 30.5 and lng 114.3 gives "114.3,30.5" both before and after.

I convert with toBigDecimal().toPlainString() instead of a fixed-precision format. A format such as "%.6f" would round coordinates that are sent in full today, and without an explicit locale it could print a decimal comma, which would clash with the separator. toBigDecimal works from the Double's own decimal text, so no binary rounding digits appear. Since both requests need the same pair, one private helper builds it and keeps longitude first. The action names, the "GCJ02" tag and the level stay as they are.

toBigDecimal throws NumberFormatException for NaN and infinities, whereas the template simply prints them. I keep toString for those values so that the methods do not start throwing. Two small textual effects remain: 0.0005 becomes "0.00050" with a trailing zero, and negative zero loses its sign. Neither changes the coordinate. A test should pin down the "lnglat" value of both requests for a tiny positive longitude, a tiny negative latitude, exact zero and an ordinary pair.

@@ -159,12 +159,25 @@
         commonService.reGeo(
             formatMap(
                 "adminregeo", mapOf(
-                    "lnglat" to "$lng,$lat",
+                    "lnglat" to lngLatParam(lat, lng),
                     "type" to "GCJ02",
                     "level" to level
                 )
             )
         )
+
+    /**
+     * Joins the pair with longitude first. Double.toString uses exponent notation for values
+     * close to zero (0.00012 becomes "1.2E-4"), so each coordinate is written as a plain decimal.
+     */
+    private fun lngLatParam(lat: Double, lng: Double): String =
+        "${plainDegrees(lng)},${plainDegrees(lat)}"
+
+    /**
+     * NaN and infinities have no BigDecimal form and keep their toString text.
+     */
+    private fun plainDegrees(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
 
     // 高德逆向地理编码
     suspend fun reGeoGd(
@@ -174,7 +187,7 @@
         commonService.reGeoGd(
             formatMap(
                 "reverseGeocode", mapOf(
-                    "lnglat" to "$lng,$lat",
+                    "lnglat" to lngLatParam(lat, lng),
                     "type" to "GCJ02"
                 )
             )
